The two ways of setting a module's instance number treat "no instance" and bad numbers differently from the constructor. Setting -1 leaves the text "-1", which ends up inside names built from it. Setting empty text leaves the old instance text behind while the int says -1, null text fails with a NullPointerException, and numbers such as -5 are accepted. After -1, "-1", empty or null is set, the int should be -1 and the text empty. Any other negative number should be logged and ignored, as non-numeric text already is. Construction should behave as it does now.

The instance number lives in two fields, an int and a text, and the trouble is that they are not always told the same thing. The constructor takes care over this: null gives -1 with empty text, "-1" gives -1 with empty text, and any lower number throws a NumberFormatException. The two setters follow rules of their own, so a model can reach states after construction that the constructor never allows.

The int setter assigns whatever it receives and then writes Integer.toString of it into the text. For -1 that produces the text "-1". For -5 it produces "-5" and an int of -5, although the constructor says in its exception message that the number needs to be a positive integer or -1. Nothing in that method tells a real instance from the marker for none.

The String setter has a different gap. Empty text sets the int to -1 but does not touch the text, so the two fields openly disagree afterwards. Text that parses is accepted whatever its sign, so "-1" and "-5" are both stored as they stand. Null is worse: isEmpty is called on it inside a try that only catches NumberFormatException, so the caller gets a NullPointerException for the very value the constructor reads as no instance.

This matters because the text is used to build names. Ccpv4DefaultMode joins "CCP", getInstanceNumber() and "timer1" into a CTSEL setting, and the same class calls setInstanceNumber(""). CmpDualv4DefaultMode hands the text to its viewer. A stale digit or a stray minus sign in there gives a name that probably matches nothing, or matches the wrong instance, and no error points back to the cause.

Take a model built with "1". Under the present code setInstanceNumber("") leaves the int at -1 and the text at "1", so the joined string is still "CCP1timer1". With the new rule the int is -1 and the text is empty, and the same expression gives "CCPtimer1". Setting the int -1 on that model gives "CCP-1timer1" today and "CCPtimer1" afterwards.

Now take the same model and pass -5. At present both fields change, to -5 and "-5". Afterwards the setter logs the value at SEVERE and the model keeps 1 and "1". The String setter does the same with "-5". An ordinary value is unaffected: setting 2 still gives 2 and "2", and setting "2" still gives the same pair.

I want one place that writes the pair, so the rule that -1 goes with empty text is stated once. A small private method takes the number and its text and stores empty text whenever the number is -1. A second one answers whether a number is allowed at all, which means -1 or above. The constructor and both setters use them, and each keeps only its own way of rejecting bad input.

For rejection in the setters I considered throwing, as the constructor does. The String setter already logs an improper value and leaves the model alone, and its callers may rely on it not throwing NumberFormatException. Throwing from one setter and logging in the other would bring back the kind of difference I am trying to remove. So both setters log with the existing message and logger, and only construction throws, since a half-built model has no earlier value to fall back on.

Another option is to have the int setter convert to text and call the String setter. That is shorter, but both are public and the class has subclasses such as Cwgv1ConfigurationModel. If one of them overrides the String version in terms of the int version, the two would call each other without end. Private helpers avoid that risk, and they also spare the int path a pointless parse.

I leave the constructor's results alone. Null, "-1", valid numbers and lower negatives come out as before, with the same exception text. Empty text is an oddity: it passes both branches, so the int stays at its default of 0 while the text is empty. Making that -1 would be tidier, but getInstanceNumberInt would then return something else for models already built that way, and that needs a look at those callers first. The setters already use -1 for empty text, so they need no such decision.

Some inputs sit close to the boundary. Zero stays allowed, because the constructor accepts it now despite the word positive in its message. Text such as "02" is still stored as written, since the parsed number is only used to judge it and to fill the int. Text such as "-01" parses to -1 and therefore counts as no instance, with empty text, because the decision rests on the number and not on the spelling.

The visible difference for callers is in the setters only. Code that clears the instance with empty text stops seeing the previous digit. I think that is what a caller passing empty text means, but in Ccpv4DefaultMode it still has to be checked whether the CTSEL string is built after the clearing call, because it would then lose the digit. A caller that compares getInstanceNumber() with "-1" after using a setter would also notice, though that seems unlikely when construction never yields that text.

The comments need to move with the behaviour. The ones inside the setters describe the text "-1" and the unchanged text as facts, and both would become false. I replace them with short descriptions on each setter, add the rule to the class comment, and say on the getter that its text is empty when there is no instance, since that is what someone joining it into a name needs to know.

A test should start from a model built with "1" and check the int and the text together after every call. For -1, "-1", empty text and null it should expect -1 and empty text. For -5 as an int, "-5" and "abc" it should expect 1 and "1" to survive without an exception. Then 2 and "2" should both give the matching pair. On the construction side it should pin that "-5" still throws NumberFormatException and that empty text still gives 0, so that sharing the helpers does not shift either.

@@ -4,6 +4,9 @@
  * module uses. The interrupt list starts as null and is created on the first addUsedInterrupt, so
  * every reader checks for null and treats it as no interrupts. cleanUp clears the inherited
  * initializers and global settings first, then the interrupts.
+ * An instance number of -1 means that the module has no instance, and its text is then empty.
+ * Numbers below -1 are never stored: the constructor throws for them, the setters log them and
+ * keep the previous instance.
  */
 package com.microchip.mplab.modules.pcg.core.models;
 
@@ -18,6 +21,8 @@
 public class DefaultModuleModel extends InitializerModel implements ModuleConfigurationModel {
 
     public static final int DEFAULT_BUFFER_SIZE = 8;
+    // Instance number of a module that has no instance; the matching text is empty.
+    private static final int NO_INSTANCE = -1;
     protected List<Interrupt> usedInterrupts;
     private String functionPrefix = "";
     private int instanceNumber;
@@ -44,19 +49,14 @@
         functionPrefix = (prefix == null) ? "" : prefix;
         functionPrefix = functionPrefix.toUpperCase(Locale.ENGLISH);
         if (instanceNumberString == null) {
-            this.instanceNumberString = "";
-            instanceNumber = -1;
+            storeInstanceNumber(NO_INSTANCE, "");
         }
         else if (!instanceNumberString.isEmpty()) {
-            instanceNumber = Integer.parseInt(instanceNumberString);
-            if (instanceNumber < 0) {
-                if (instanceNumber == -1) {
-                    this.instanceNumberString = "";
-                }
-                else {
-                    throw new NumberFormatException("The instance number needs to be a positive integer or -1");
-                }
-            }
+            int number = Integer.parseInt(instanceNumberString);
+            if (!isAllowedInstanceNumber(number)) {
+                throw new NumberFormatException("The instance number needs to be a positive integer or -1");
+            }
+            storeInstanceNumber(number, instanceNumberString);
         }
         this.modeName = modeName;
     }
@@ -102,32 +102,48 @@
         this.functionPrefix = functionPrefix;
     }
 
+    /**
+     * Returns the instance number as text, ready to be joined into a name. The text is empty when
+     * the module has no instance; it is never "-1".
+     */
     public String getInstanceNumber() {
         return instanceNumberString;
     }
 
+    /**
+     * Sets the int and the text together. -1 means no instance and gives empty text; any lower
+     * number is logged, and neither field changes.
+     */
     public void setInstanceNumber(int instanceNumber) {
-        this.instanceNumber = instanceNumber;
-        // Keeps the text in step with the int; here -1 becomes the text "-1", not the empty text
-        // the constructor uses.
-        instanceNumberString = Integer.toString(instanceNumber);
-    }
-
+        if (isAllowedInstanceNumber(instanceNumber)) {
+            storeInstanceNumber(instanceNumber, Integer.toString(instanceNumber));
+        }
+        else {
+            logImproperInstanceNumber(Integer.toString(instanceNumber));
+        }
+    }
+
+    /**
+     * Sets the int and the text together. Null, empty text and "-1" all mean no instance (int -1,
+     * empty text). Text that does not parse, or that gives a number below -1, is logged, and
+     * neither field changes.
+     */
     public void setInstanceNumber(String instanceNumberString) {
+        if (instanceNumberString == null || instanceNumberString.isEmpty()) {
+            storeInstanceNumber(NO_INSTANCE, "");
+            return;
+        }
         try {
-            // Empty text sets the int to -1 but leaves the previous text unchanged; text that does
-            // not parse is logged, and neither field changes.
-            if (!instanceNumberString.isEmpty()) {
-                int no = Integer.parseInt(instanceNumberString);
-                instanceNumber = no;
-                this.instanceNumberString = instanceNumberString;
+            int number = Integer.parseInt(instanceNumberString);
+            if (isAllowedInstanceNumber(number)) {
+                storeInstanceNumber(number, instanceNumberString);
             }
             else {
-                instanceNumber = -1;
+                logImproperInstanceNumber(instanceNumberString);
             }
         }
         catch (NumberFormatException e) {
-            Logger.getLogger("MCCLog").log(Level.SEVERE, "Trying to set an improper instance number: {0}", instanceNumberString);
+            logImproperInstanceNumber(instanceNumberString);
         }
     }
 
@@ -195,4 +211,19 @@
         }
         return false;
     }
+
+    // Zero and above name an instance, -1 stands for none; everything below is improper.
+    private static boolean isAllowedInstanceNumber(int number) {
+        return number >= NO_INSTANCE;
+    }
+
+    private static void logImproperInstanceNumber(String text) {
+        Logger.getLogger("MCCLog").log(Level.SEVERE, "Trying to set an improper instance number: {0}", text);
+    }
+
+    // Writes both forms of the instance number, so that no instance always goes with empty text.
+    private void storeInstanceNumber(int number, String text) {
+        instanceNumber = number;
+        instanceNumberString = (number == NO_INSTANCE) ? "" : text;
+    }
 }
